The draft headline test is one long method that renders the headline, taps a row, then builds and checks the results screen. When it fails, it is hard to tell which part broke. It also checks only one tap: the plain second row. The clock row and the results screen's own row fields are never covered. If no activity is started, the test dies with a null dereference instead of a clear failure. I want each behaviour checked on its own, with taps on both row layouts and a check that the headline itself makes no network request.

Today a single test method, showsClockAndNoClockRowsAndOpensTheDraftResults, does everything in sequence. It builds a bare AppCompatActivity, inflates the headline and populates it from the two-pick DRAFT feed. It idles the looper and checks both headline rows. It then clicks the second row, reads the started intent and queues the feed on the mock server. Finally it builds DraftResultsActivity from that intent, polls until its list has two children, and checks the request path and the team name on the second results row.

Because all of this sits in one method, the first failing assertion hides everything after it. A layout problem in the clock row would stop the run before the tap or the results screen were ever exercised. The method name also describes two behaviours, which is a sign the test wants to be split.

There are real gaps in coverage as well. Only `recycler.getChildAt(1)`, the plain row with a Description, is ever clicked. The clock row uses a different item layout: the test already asserts it has no round view and a GONE second line. So its click handling could be wired separately and break without this test noticing. On the results side, only the team text of the second row is read. Line two, round and pick are checked on the headline but never on the results list, even though the header comment says both screens read the same feed.

There is also a weak spot in how failures surface. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `opened.getComponent()` on that, so a broken click listener shows up as a NullPointerException. An assertNotNull with a message in front of it turns that into a readable failure, and it needs one new static import next to the existing assertEquals and assertNull imports.

I want three reusable pieces. The first, populatedHeadline, builds the activity, inflates and populates the view, drains the looper and returns the RecyclerView. It stores the activity in a field so that started intents can be read afterwards. The second, tapHeadlineRow, takes a position, asserts the two rows exist, clicks one, and asserts that an intent was started and that it targets DraftResultsActivity. The third, openResults, queues the feed, builds the results activity from the intent, runs the existing polling loop, checks the `/draft` path and the two-child count, and returns the list.

I could keep the single method and add more steps after the results check, such as clicking the clock row afterwards. But that needs a second `/draft` response and a second results activity built in the same method, which makes it even harder to read. The ordering would also start to matter: the headline activity is reused and `takeRequest` reads requests in order. Fresh state per test avoids all of that, because setUp and tearDown already start and stop a server around each test.

With the helpers, the headline test keeps every assertion it has today: two children, the clock row's team, its GONE line two and missing round view, and the plain row's line two, round and pick. The plain-row tap test keeps the tap, the intent check, the `/draft` path, the two-child results list and "Canada" on results row 1. It also asserts `server.getRequestCount()` is 0 before the results screen is built. The headline is filled from parsed XML via HomeDraftData, so any request at that point would be a regression, for example the view starting its own fetch. The clock-row tap test taps position 0 and checks that the results screen loads with "Team USA" on its first row. A fourth test reads every field of the second results row: team "Canada", line two "A. Player, G", round "Round 1" and pick "Pick 2".

To make the example concrete: with DRAFT as it stands, tapping position 1 today yields an intent whose component class name is DraftResultsActivity's name. The results list ends with two children, and the test stops after reading "Canada". After the change, the same input yields those same checks plus line two "A. Player, G", round "Round 1" and pick "Pick 2" on that results row. Tapping position 0 is now exercised too and should give the same component class and a results row 0 reading "Team USA".

Suppose the click listener on a row were missing. Today the test would throw a NullPointerException from `opened.getComponent()`. With the guard, it fails with a message saying no activity was started from that headline row.

One edge to keep in mind is the order of enqueue and setup. The results activity requests the feed while it is being created, so the response must be queued before `buildActivity(...).setup()`. The helper keeps that order and keeps the original comment explaining it. The polling loop moves into the helper unchanged, with its 10 ms sleep, 10 s limit and main-looper idling, and its comment moves with it. The two-child assertion stays right after the path check inside the helper, so a timeout still surfaces as a failed assert rather than silently passing.

Another point is that the results list probably reuses the headline's item layouts, since the existing test already reads home_draft_list_item_team from a results row. I rely on the plain results row carrying the line two, round and pick ids as well. That is the premise of both screens rendering the same feed, but it should be confirmed when the new test first runs. I only check the team on the clock row in the results screen, because that row has no round view.

The class comment at the top describes following a single tap. It needs to say that either row opens the results screen and that each behaviour is checked separately, or it becomes misleading. The comment inside the old method about tapping a pick row moves to the new tap test, where it still holds. Nothing outside this class depends on it, so renaming the test method is safe.

@@ -1,9 +1,10 @@
 /*
- * Renders the home draft headline from a two-pick feed and follows a tap into the draft results
- * screen. The view is inflated into a bare activity and populated directly from parsed XML.
- * Tapping a row starts `DraftResultsActivity`, which the test then builds from that intent. That
- * screen fetches `/draft` from the mock server, so the same feed must be queued before it is set
- * up.
+ * Renders the home draft headline from a two-pick feed and follows taps on either row into the
+ * draft results screen. The view is inflated into a bare activity and populated directly from
+ * parsed XML, without any request. Tapping a row starts `DraftResultsActivity`, which each test
+ * then builds from that intent. That screen fetches `/draft` from the mock server, so the same
+ * feed must be queued before it is set up. Rendering, each tap and the results rows are checked
+ * in separate tests so one failure does not hide the others.
  */
 package com.belravel.nba.mobile.home.view;
 
@@ -33,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 			+ "</Draft>";
 
 	private MockWebServer server;
+
+	/** The bare activity hosting the headline, kept so started intents can be read from it. */
+	private AppCompatActivity activity;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,34 +76,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsClockAndNoClockRowsAndOpensTheDraftResults() throws Exception {
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+	/**
+	 * Inflates the headline into a fresh bare activity, populates it from `DRAFT` and returns its
+	 * list.
+	 */
+	private RecyclerView populatedHeadline() throws Exception {
+		activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		DraftHeadlineView view = (DraftHeadlineView) activity.getLayoutInflater().inflate(R.layout.home_draft_headline, null);
 		activity.setContentView(view);
 		view.populate(new HomeDraftData(NodeFactory.nodeFromBytes(DRAFT.getBytes())));
 		// Drains posted work so the `RecyclerView` creates and binds its two rows before they are
 		// read.
 		shadowOf(getMainLooper()).idle();
+		return (RecyclerView) view.findViewById(R.id.draft_item_recycler_view);
+	}
 
-		RecyclerView recycler = (RecyclerView) view.findViewById(R.id.draft_item_recycler_view);
+	/**
+	 * Taps the headline row at `position` and returns the intent it started, which must target the
+	 * results activity.
+	 */
+	private Intent tapHeadlineRow(int position) throws Exception {
+		RecyclerView recycler = populatedHeadline();
 		assertEquals(2, recycler.getChildCount());
-		View clockRow = recycler.getChildAt(0);
-		assertEquals("Team USA", text(clockRow, R.id.home_draft_list_item_team));
-		assertEquals(View.GONE, clockRow.findViewById(R.id.home_draft_list_item_line2).getVisibility());
-		// The clock row hides its second line and has no round view at all, so it uses a different
-		// item layout from the plain row.
-		assertNull(clockRow.findViewById(R.id.home_draft_list_item_round));
-		View row = recycler.getChildAt(1);
-		assertEquals("A. Player, G", text(row, R.id.home_draft_list_item_line2));
-		assertEquals("Round 1", text(row, R.id.home_draft_list_item_round));
-		assertEquals("Pick 2", text(row, R.id.home_draft_list_item_pick));
+		recycler.getChildAt(position).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started from headline row " + position, opened);
+		assertEquals(DraftResultsActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
 
-		// Tapping a pick row starts the results activity rather than expanding in place.
-		row.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DraftResultsActivity.class.getName(), opened.getComponent().getClassName());
-
+	/**
+	 * Builds the results activity from `opened` and returns its list once it shows both picks.
+	 */
+	private RecyclerView openResults(Intent opened) throws Exception {
 		// Queued before setup because the results activity requests the feed while it is being
 		// created.
 		server.enqueue(new MockResponse().setBody(DRAFT));
@@ -112,6 +122,51 @@
 		}
 		assertEquals("/draft", server.takeRequest().getPath());
 		assertEquals(2, list.getChildCount());
+		return list;
+	}
+
+	@Test
+	public void showsClockAndNoClockRows() throws Exception {
+		RecyclerView recycler = populatedHeadline();
+		assertEquals(2, recycler.getChildCount());
+		View clockRow = recycler.getChildAt(0);
+		assertEquals("Team USA", text(clockRow, R.id.home_draft_list_item_team));
+		assertEquals(View.GONE, clockRow.findViewById(R.id.home_draft_list_item_line2).getVisibility());
+		// The clock row hides its second line and has no round view at all, so it uses a different
+		// item layout from the plain row.
+		assertNull(clockRow.findViewById(R.id.home_draft_list_item_round));
+		View row = recycler.getChildAt(1);
+		assertEquals("A. Player, G", text(row, R.id.home_draft_list_item_line2));
+		assertEquals("Round 1", text(row, R.id.home_draft_list_item_round));
+		assertEquals("Pick 2", text(row, R.id.home_draft_list_item_pick));
+
+	}
+
+	@Test
+	public void tappingAPickRowOpensTheDraftResults() throws Exception {
+		// Tapping a pick row starts the results activity rather than expanding in place.
+		Intent opened = tapHeadlineRow(1);
+		// The headline is filled from parsed data, so nothing reaches the server until the results
+		// screen is built.
+		assertEquals(0, server.getRequestCount());
+		RecyclerView list = openResults(opened);
 		assertEquals("Canada", text(list.getChildAt(1), R.id.home_draft_list_item_team));
 	}
+
+	@Test
+	public void tappingTheClockRowAlsoOpensTheDraftResults() throws Exception {
+		// The clock row uses its own item layout, so its tap is checked separately.
+		RecyclerView list = openResults(tapHeadlineRow(0));
+		assertEquals("Team USA", text(list.getChildAt(0), R.id.home_draft_list_item_team));
+	}
+
+	@Test
+	public void draftResultsShowEveryFieldOfAPlainPick() throws Exception {
+		RecyclerView list = openResults(tapHeadlineRow(1));
+		View row = list.getChildAt(1);
+		assertEquals("Canada", text(row, R.id.home_draft_list_item_team));
+		assertEquals("A. Player, G", text(row, R.id.home_draft_list_item_line2));
+		assertEquals("Round 1", text(row, R.id.home_draft_list_item_round));
+		assertEquals("Pick 2", text(row, R.id.home_draft_list_item_pick));
+	}
 }
